When a card is rebound to another video before its thumbnail view has finished initializing, the late initialization still starts loading the earlier video's image into that card. An outdated initialization should load nothing and keep no resources, so a card only shows the thumbnail matching its title.

At bind time the holder's current loader is released and its field set to null, and then initialize is called, which answers later. The release only helps if the earlier bind's loader has already been delivered. If the earlier initialization is still pending, thumbnailLoader is null and there is nothing to release. When that callback finally arrives, onInitializationSuccess stores its loader in the holder without asking whether the holder still belongs to the same item, and goes on with the url of the video it captured. The comment above initialize says ownership is checked in the callbacks, but this callback makes no such check before taking the field.

Take a holder bound to video A and then to video B while A's initialization is pending. Today A's callback puts A's loader in the field and continues with A's url, and B's callback then overwrites the field, so a later bind can no longer reach A's loader through it. If A's callback comes last, A's image can end up beside B's title. With a number per bind, A captures 1 and B captures 2. A's callback finds 1 against 2, releases its loader and returns; B's finds 2 against 2 and proceeds as it does now.

I considered comparing the captured video with the one last bound, but that misses a rebind of the same item, where two initializations would both pass and one loader would still displace the other. Comparing adapter positions has the same weakness, and positions can also shift when the list changes. A counter on the holder tells every bind apart. It needs no locking as long as binding and these callbacks both run on the main thread, which is how the player library probably delivers them.

The outdated loader has to be released in the callback itself, because it never reaches the field and nothing else would do it. The failure callback probably needs no such check, since without a loader there is nothing to store or release, though that is worth confirming. A test should hold back two initializations for one holder, deliver them in both orders, and check that the first loader is released without being given a video and that the field only ever holds the second. The single bind case should be pinned as well: its loader is stored as before.

@@ -171,11 +171,18 @@
                     holder.thumbnailLoader = null;
                 }
                 // initialize returns at once, and the listener fires later. By then the holder may
-                // already be bound to another item, which is why loader ownership is checked in
-                // the callbacks.
+                // already be bound to another item, so this bind takes its own number and the
+                // success callback compares it with the holder's latest one.
+                final int bindSequence = ++holder.bindSequence;
                 holder.yb_trending_video.initialize(context.getString(R.string.google_maps_key), new YouTubeThumbnailView.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        // A newer bind has taken over the holder. This loader never reaches the
+                        // holder field, so it must be released here.
+                        if (bindSequence != holder.bindSequence) {
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
                         // The holder records the loader so that the next bind of this holder can
                         // release it.
                         holder.thumbnailLoader = youTubeThumbnailLoader;
@@ -263,6 +270,11 @@
          * and the load callbacks clear it.
          */
         private YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Number of the latest bind that started an initialization. A callback that carries an
+         * older number belongs to an item this holder no longer shows.
+         */
+        private int bindSequence;
 
         public TrendingVideosHolder(@NonNull View v) {
             super(v);
